The shared notification and contact lists kept by the application object can only be replaced, never emptied or trimmed. The setters ignore a null or empty list, so once every notification is dismissed the old ones keep being served to the views and services. The same applies to the contact list. No single dismissed notification can be dropped either. Provide a way to empty the stored notifications, to remove one notification, and to empty the stored contacts. When a dismissed notification was the current one, it should stop being current. Existing setters and getters must behave as they do now.

At the moment `setListNotification` only acts when it gets a non-null, non-empty list. It copies the items into a fresh `ArrayList` and swaps that in. A null or empty argument is skipped on purpose, and the inline comment says so: the setter "does not empty the stored notifications". `setMyListContact` follows the same rule for contacts. Both lists start out empty in `onCreate`. After that, neither can shrink except by being replaced with another non-empty list.

This guard makes sense for its original purpose. A service that briefly comes back with nothing should not wipe what the user can see. The cost is that the class has no way at all to express "there really are no notifications now". If the user dismisses everything, the last non-empty list stays in the static field. `ListNotificationView` and `MyPagerAdapter` both pull it through `getListNotification`, so they keep showing it. The only way to drop one notification today is to build a list without it and call the setter, and that fails the moment the resulting list is empty.

So I want three small operations that sit beside the existing setters without changing them. The first empties the notification list. The second removes a single notification. The third empties the contact list. Loosening the existing setters to accept an empty list would be wrong. Callers depend on the current "empty means ignore" behaviour, and `UtilityService` feeds `setMyListContact` whatever it gathered. A quiet change there would turn a failed lookup into wiped state. Explicit methods keep the two meanings apart.

How to empty or trim matters because of how the list is handed out. `getListNotification` returns the field itself, not a copy, and `ListNotificationView` keeps that reference in its own `notifications` field. If I cleared or removed in place, an adapter's backing data would change under it without any change notification. On Android that is a classic source of inconsistency crashes in list views. `setListNotification` already avoids this by building a new list and swapping the reference. I follow the same copy-on-write rule. Clearing assigns a new empty `ArrayList`. Removing builds a `remaining` list and assigns it only if something was actually removed. A holder of the old list keeps a stable snapshot and sees the change once it calls `getListNotification` again. That is the same visibility the setter already gives.

For matching in the remove operation I use identity (`==`), not `ArrayList.remove`. The class comments already say the `NotificationInfo` objects are shared between the caller's list and the stored one, so a dismissing caller holds the very same object. I don't know whether `NotificationInfo` overrides `equals`. If it doesn't, `remove` would be identity anyway. If it does, two distinct notifications could compare equal and the wrong one could disappear. Identity says exactly what I mean. With identity, if the same object somehow sits in the list twice, both copies go. That is the right outcome for "this notification is dismissed".

The remove operation returns a boolean so the caller can tell whether anything happened. A null argument returns false at once, which keeps the loop free of special cases. An object that isn't in the list also returns false. In that case the field keeps its current list object rather than being swapped for an equal copy. A caller that compares references would otherwise see a pointless change.

`currentNotification` is set from `MyNotifyService` and points at one of these shared objects. If that object is removed, or the whole list is cleared, keeping it as current would point at something the user has already dismissed. So the remove operation nulls `currentNotification` when it was the removed object, and clearing the list nulls it unconditionally. The class offers no getter for that field, so no caller notices directly. I still document it on the field, because the field's meaning now depends on these methods.

`pendingNotifications` stays out of this on purpose. The setter for it keeps the caller's own list, not a copy, and `MyNotifyService` clears it itself after copying it. If this class edited that list it would mutate a list the adapters built and own. Pending work stays the business of whoever set it.

Contacts get only a clear operation. Nothing in the program removes individual contacts, and `ShowNotifyService` simply reads the whole list. Clearing follows the same pattern: a fresh empty `ArrayList` is swapped in, so `getMyListContact` still returns a non-null list and its `size()` log call stays safe.

Several comments become false and have to be fixed. The field comment on `notificationList` says it is "only ever replaced with a non-empty list". That no longer holds, so it becomes "only ever replaced with a new list", listing which operations can leave it empty, and it states that the handed-out list is never modified in place. The inline comments in both setters keep their warning about ignoring empty lists and now point to the clear operations. `contactList` and `currentNotification` get short comments describing when they are replaced or reset.

Logging follows the file's habit of a `Log.e` with the method name and the resulting size. That keeps the logcat trail consistent with `setListNotification` and `getListNotification`. The remove operation logs only when it actually changed something.

Two examples. Say the stored list is [a, b] and `currentNotification` is b. Today, `setListNotification(new ArrayList<>())` leaves [a, b], and there is no other way to get rid of b. With the new code, removing b stores a new list [a], sets the current notification to null, and returns true. A view that fetched the list earlier still holds [a, b] until it fetches again. Removing b a second time returns false, and the field keeps that same [a] object. Clearing after that stores [] and `getListNotification` logs a size of 0. A later `setListNotification` with an empty list is still ignored and leaves []. A non-empty one replaces it as before.

For contacts, if `setMyListContact` had stored two entries, calling it with an empty list still keeps both. Clearing stores an empty list, and `getMyListContact` then logs `myListContact: 0`.

A test should pin down a few things. Removing by identity leaves equal-but-distinct objects alone. A missing or null argument returns false and keeps the same list reference. A list obtained before a remove or clear is left untouched. Clearing or removing the current notification resets it. Clearing contacts leaves an empty, non-null list. A second test should confirm that the setters still ignore null and empty input after a clear, so the existing `UtilityServiceTest` and `NotificationServicesTest` expectations keep holding.

@@ -35,11 +35,17 @@
 
 
     /**
-     * Created empty in onCreate and only ever replaced with a non-empty list, so
-     * getListNotification finds a list here after startup.
+     * Created empty in onCreate and afterwards only ever replaced with a new list: a non-empty
+     * one from setListNotification, or a possibly empty one from clearListNotification or
+     * removeNotification. So getListNotification finds a list here after startup. A list handed
+     * out by getListNotification is never changed in place by this class.
      */
     private static ArrayList<NotificationInfo> notificationList;
 
+    /**
+     * Created empty in onCreate and afterwards only replaced with a new list, either a non-empty
+     * one from setMyListContact or an empty one from clearMyListContact.
+     */
     private static ArrayList<Contact> contactList;
 
     /**
@@ -47,6 +53,10 @@
      */
     private static ArrayList<NotificationInfo> pendingNotifications;
 
+    /**
+     * Reset to null by clearListNotification, and by removeNotification when it removes this
+     * same notification from the list.
+     */
     private static NotificationInfo currentNotification;
 
     /**
@@ -78,7 +88,7 @@
 
     public void setListNotification(ArrayList<NotificationInfo> list) {
         // A null or empty list is ignored and the previous list stays, so this setter does not
-        // empty the stored notifications.
+        // empty the stored notifications; clearListNotification and removeNotification do that.
         if (list != null && !list.isEmpty()) {
             // Copies into a new list, so later changes to the caller's list do not show here; the
             // NotificationInfo objects themselves are shared.
@@ -94,12 +104,55 @@
         return notificationList;
     }
 
+    /**
+     * Empties the stored notifications, which setListNotification cannot do because it ignores
+     * empty lists. A new empty list takes the place of the old one, so a list obtained earlier
+     * from getListNotification keeps its items; callers fetch the list again to see the change.
+     * The current notification is reset as well.
+     */
+    public void clearListNotification() {
+        notificationList = new ArrayList<>();
+        currentNotification = null;
+        Log.e("clearListNotification", "MainApplication: " + notificationList.size());
+    }
+
+    /**
+     * Removes one notification from the stored list, matching by identity because the list holds
+     * the same NotificationInfo objects the callers passed in. Like setListNotification, this puts
+     * a new list in place instead of changing the old one. Returns true if the notification was
+     * found; otherwise the stored list is left as it is. If the removed notification was the
+     * current notification, the current notification is reset to null.
+     */
+    public boolean removeNotification(NotificationInfo notification) {
+        if (notification == null) {
+            return false;
+        }
+        ArrayList<NotificationInfo> remaining = new ArrayList<>();
+        boolean found = false;
+        for (NotificationInfo notificationInfo : notificationList) {
+            if (notificationInfo == notification) {
+                found = true;
+            } else {
+                remaining.add(notificationInfo);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        notificationList = remaining;
+        if (currentNotification == notification) {
+            currentNotification = null;
+        }
+        Log.e("removeNotification", "MainApplication: " + notificationList.size());
+        return true;
+    }
+
     public void setMyListContact(ArrayList<Contact> list) {
         Log.e("setMyListContact", "setMyListContact");
         if (list != null && !list.isEmpty()) {
             Log.e("setMyListContact", "size: " + list.size());
             // Same rule as for notifications: only a non-empty list replaces the contacts, as a
-            // new list holding the same Contact objects.
+            // new list holding the same Contact objects. clearMyListContact empties them.
             contactList = new ArrayList<>();
             contactList.addAll(list);
         }
@@ -108,6 +161,16 @@
     public ArrayList<Contact> getMyListContact() {
         Log.e("getMyListContact", "myListContact: " + contactList.size());
         return contactList;
+    }
+
+    /**
+     * Empties the stored contacts, which setMyListContact cannot do because it ignores empty
+     * lists. A new empty list takes the place of the old one, so a list obtained earlier from
+     * getMyListContact keeps its items.
+     */
+    public void clearMyListContact() {
+        contactList = new ArrayList<>();
+        Log.e("clearMyListContact", "myListContact: " + contactList.size());
     }
 
     public void setCurrentNotification(NotificationInfo notification) {
